The profile-completion step after registration can receive a preset nickname and sex from whoever opens it, but not an invite code. A user who arrives through an invitation therefore has to type the code by hand, and a mistyped code is sent silently because its result is ignored. Whoever opens this step should be able to pass an invite code to show in the invite code field, where the user can still change it. Callers that pass only a name and a sex must keep working exactly as they do today.

Today the fragment is created through `newInstance(String name, int sex)`, which writes two arguments under the string keys "login_user_name" and "login_user_sex". `onCreate` reads the same two keys back into `nickName` and `sex`, and `initData` fills `nicknameInput` only when a name was passed, then draws the sex selection. The invite code field has no such path. `onSubmit` reads whatever is in `inviteCodeInput`, trims it and hands it to `loginModel.fillInviteCode`, ignoring the result. So the field is always blank at first and can only be filled by typing.

That is the gap. The step already supports preset values for the two other inputs, and the invite code is the input most likely to be known beforehand: it usually comes from an invitation. It is also the easiest one to get wrong, and because `onNext` of the `fillInviteCode` subscriber does nothing, a typo is never reported. Letting the caller pass the code removes the typing and the chance of a silent mistake.

I will follow the pattern the fragment already uses. `newInstance` gets a three-argument overload, `newInstance(String name, int sex, String inviteCode)`, which writes the code as a third argument. `onCreate` reads it into a new `inviteCode` field, and `initData` puts it into `inviteCodeInput` under the same "only if not empty" rule it applies to the nickname. The old two-argument `newInstance` stays. It now delegates to the new one with `null`, so the existing call `CompleteInfoFragment.newInstance(userName, userSex)` compiles unchanged and produces the same bundle it does today.

One other approach would be a public setter, or letting the hosting activity write into the field after the view exists. I prefer arguments because they are how this fragment already receives its preset values, and they are kept by the framework when the fragment is recreated, so the value cannot be lost between creation and view inflation. A setter would need its own saved-state handling, and touching `binding` from outside would depend on the view existing at the right moment.

The code stays editable. I only call `setText` on it and do not disable the input. If the code turns out to be wrong, or the user wants a different inviter, they can change it, and `onSubmit` already reads from the input rather than from the stored argument. Nothing in `onSubmit` has to change apart from its comment, which should say that the code sent is whichever one is in the field, prefilled or typed.

While I'm in `newInstance` and `onCreate`, the comment "These keys must match the ones read in onCreate" shows the weak point of using bare string literals. Adding a third key raises the chance that the writer and reader drift apart. I will move all three keys into private constants, `ARG_USER_NAME`, `ARG_USER_SEX` and `ARG_INVITE_CODE`, and use them on both sides. The first two keep exactly the values "login_user_name" and "login_user_sex", so nothing stored or passed under the old keys changes meaning. The new key is "login_invite_code". These keys live only inside the argument bundle this class writes and reads, so no server or saved format depends on them.

The new overload writes the invite code only when `TextUtils.isEmpty(inviteCode)` is false. A `null` or empty code therefore leaves the bundle with exactly the two entries it has today, and `getString(ARG_INVITE_CODE)` in `onCreate` returns `null`. I don't trim when storing. Trimming already happens at submit time, and a code of only spaces would just prefill spaces that get trimmed to "" on submit, which is the same as a user typing spaces today. `initData` guards with `TextUtils.isEmpty`, so neither `null` nor "" touches the field and its hint stays visible.

Two examples. With `newInstance("Ann", 1)` the bundle holds "Ann" and 1. `inviteCode` stays `null`, the invite field starts empty, and a user who types nothing causes `fillInviteCode("")`. That matches the current behaviour in every step. With `newInstance("Ann", 1, "AB12")` the bundle also holds "AB12" under the new key, `onCreate` sets `inviteCode` to "AB12", `initData` shows "AB12" in the field, and submitting without changes sends "AB12" to `fillInviteCode`. Today that second call is impossible.

Recreation needs some thought. Arguments survive recreation, so after a rotation `initData` probably runs again and calls `setText(inviteCode)` again. That could overwrite an edit the user made before the rotation, just as the existing nickname prefill might do with an edited nickname. I will keep the invite code consistent with the nickname and not fix that here. Whether the view's own state restore runs before or after `initData` depends on the base class, which still needs checking if it turns out to matter.

The header comment at the top of the class says that `newInstance` stores the name and sex and that `initData` prefills "the input". Both statements become incomplete, so I will reword them to cover the optional invite code and both inputs. The comment in `onSubmit` that starts "The invite code is trimmed" gets a short note that the code may be prefilled. The comment on the sex default in `onCreate` stays valid, because that line only switches from a literal to the constant with the same value.

Nothing else changes. The real-name dialog chain, `checkLoginOrFinish`, `enterRoomDirectly`, the reporting calls, and the order of `fillInviteCode` and `updateUserInfo` are all untouched. The only difference a caller can notice is the new overload. The only difference a user can notice is that, when a code was passed, the invite field starts filled.

A test should check three things. The two-argument factory produces a bundle without the invite key, and the field starts empty. The three-argument factory with "AB12" produces an invite field that shows "AB12", and submitting sends "AB12". The three-argument factory with `null` or "" behaves exactly like the two-argument one. A fourth check worth having is that the name and sex still round-trip through the renamed constants, which guards against the key mismatch the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Registration step where a new user sets a nickname, a sex and an optional invite code.
- * newInstance stores the name and sex as arguments. onCreate reads them back, initData prefills
- * the input and draws the selection, and onClick changes the sex. onSubmit reports events, sends
- * the invite code and calls updateUserInfo. Both outcomes of that call reach checkLoginOrFinish,
+ * newInstance stores the name, the sex and an optional invite code as arguments. onCreate reads
+ * them back, initData prefills both inputs and draws the selection, and onClick changes the sex.
+ * onSubmit reports events, sends the invite code (prefilled or typed) and calls updateUserInfo.
+ * Both outcomes of that call reach checkLoginOrFinish,
  * which is overridden here. When the remote flag realNameOnNewUser is on, it runs a chain of
  * dialogs: a real-name hint, then real-name authentication, then a compliance check. Every branch
  * of that chain except the minor dialog ends in enterRoomDirectly, which opens either a live room
@@ -47,8 +48,23 @@
 
     private static final String TAG = "CompleteInfoFragment";
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_USER_NAME = "login_user_name";
+    private static final String ARG_USER_SEX = "login_user_sex";
+    /**
+     * Optional. Only written when the caller passes a non-empty invite code.
+     */
+    private static final String ARG_INVITE_CODE = "login_invite_code";
+
 
     private String nickName;
+    /**
+     * Invite code passed in by the caller, for example from an invitation. Null when none was
+     * passed; initData then leaves the invite code input untouched.
+     */
+    private String inviteCode;
     /**
      * Defaults to GIRL_SEX (0). onCreate overwrites it from the arguments when they exist.
      */
@@ -89,11 +105,23 @@
     }
 
     public static CompleteInfoFragment newInstance(String name, int sex) {
+        return newInstance(name, sex, null);
+    }
+
+    /**
+     * Same as newInstance(name, sex), and also prefills the invite code input with inviteCode.
+     * The user can still edit it before submitting. A null or empty inviteCode leaves the input
+     * as it is.
+     */
+    public static CompleteInfoFragment newInstance(String name, int sex, String inviteCode) {
         CompleteInfoFragment fragment = new CompleteInfoFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreate.
-        bundle.putString("login_user_name", name);
-        bundle.putInt("login_user_sex", sex);
+        bundle.putString(ARG_USER_NAME, name);
+        bundle.putInt(ARG_USER_SEX, sex);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            bundle.putString(ARG_INVITE_CODE, inviteCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -219,6 +247,11 @@
         if (!TextUtils.isEmpty(nickName)) {
             binding.nicknameInput.setText(nickName);
         }
+        // Same rule for the invite code: only a code passed by the caller replaces the hint. It
+        // stays editable, and onSubmit sends whatever the input holds.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            binding.inviteCodeInput.setText(inviteCode);
+        }
         updateSexSelection();
     }
 
@@ -241,7 +274,8 @@
         EventReporter.reportEventSimple("c_app_buge_registerpage_zcwc");
         EventReporter.reportEventById(Hub.appContext.getContext(), "click_register_information_finish");
 
-        // The invite code is trimmed, and its result is ignored. The call is not ordered against
+        // The invite code, prefilled from the arguments or typed by the user, is trimmed, and its
+        // result is ignored. The call is not ordered against
         // updateUserInfo, so the two requests run independently.
         loginModel.fillInviteCode(binding.inviteCodeInput.getText().toString().trim(), new AbsRxSubscriber<Boolean>() {
             @Override
@@ -308,9 +342,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            nickName = getArguments().getString("login_user_name");
+            nickName = getArguments().getString(ARG_USER_NAME);
             // A missing sex key falls back to 0, which is GIRL_SEX.
-            sex = getArguments().getInt("login_user_sex", 0);
+            sex = getArguments().getInt(ARG_USER_SEX, 0);
+            // Absent when the caller used newInstance(name, sex); inviteCode stays null then.
+            inviteCode = getArguments().getString(ARG_INVITE_CODE);
         }
     }
 
